Feedback mail from the settings screen opens with only a recipient and a subject. When someone picks a low star rating and is sent to the mail app, the rating is dropped, and every mail arrives without the app version, Android version, device or app language. We then have to write back and ask.

Please prefill the mail body with a short prompt, room for the message, and those details in plain, editable text. Include the rating when the mail comes from the rate-us panel, and leave it out when it comes from the feedback row. Recipient and subject stay as they are.

Two paths lead to the feedback mail: the click listener on `binding.feedback` and the else branch of `sendStarRate`. Both call `sendFeedback(this)` with nothing but the activity. The intent it builds has a recipient and a subject filled with the app name, so the two mails are identical and neither has any body text.

The loss is clearest in `sendStarRate`. The method holds the rating in `starRate`, compares it with 4, and then calls `sendFeedback(this)` without passing it on. A user who has just chosen one star lands in an empty mail, and whoever reads that mail cannot tell that a rating was involved. The facts needed to reproduce a complaint are missing as well: which app version, which Android version, which device and which app language.

One of those facts is already at hand. `currentLanguageApp` is a field of this activity, and its comment says that a background read in `initialView` fills it. The others come from the platform: `Build` gives the Android release, the API level, the manufacturer and the model, and `PackageManager` gives the version name of the installed package. No new permission or dependency is needed for any of this.

I pass the rating as a second parameter of `sendFeedback`, typed `Int?`. Storing the last rating in a field would be the other option, but then a later tap on the feedback row could carry a stale rating from a panel that was closed long before. With a parameter, the feedback row says `starRate = null` explicitly and the rating belongs to exactly one mail. `sendFeedback` is private, so its signature can change without affecting anyone else.

The text goes into `Intent.EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. I could append a body to the `mailto:` URI instead, but that requires encoding line breaks and spaces, and it would split the mail's content between the URI and the extras. The recipient and subject already travel as extras, so a mail app that honours those most likely honours the text as well. One that ignores it opens an empty body, which is what happens today.

I considered putting the rating in the subject, since that would make mails easy to sort. However, the subject comes from a format string that takes the app name, and any existing mail filter probably matches on it. The body is free to use, so the subject keeps its present value.

The layout is a prompt, blank lines for the message, a divider, and then one detail per line. The prompt depends on where the user comes from. After a rating it asks what could be better, because only ratings below 4 reach this branch. From the feedback row it simply invites a message. Everything is ordinary text in the user's own draft, so a person who does not want to share the device model can read it and delete it before sending.

Take a rating of 2 on a phone with Android 13, API level 33, manufacturer "Foo", model "A10", app version 1.4 and the language English. Under the present lines, `sendStarRate(2)` fails the `starRate >= 4` test and opens a mail with a recipient, a subject and no text. Under the new lines the same call opens a mail that starts with "What could we do better?". After the divider it continues with "Rating: 2/5", "App version: 1.4", "Android version: 13 (API 33)", "Device: Foo A10" and "App language: English". A tap on the feedback row of the same phone gives "Please write your message here:" and the same details without the rating line.

The parameter of `sendStarRate` is a plain `Int`, so a value of 0 is possible in principle, probably when the panel is confirmed with no star selected. It takes the else branch today and will keep doing so. A line reading "Rating: 0/5" would misrepresent someone who never chose a star, so I treat anything not above 0 as unrated: no rating line and the general prompt. Ratings of 4 and above still go to `Utils.goToCHPlay` and never reach the mail.

The version lookup needs its own error handling. `getPackageInfo` can throw `NameNotFoundException`, and the body is built inside the `try` of `sendFeedback`. That method's general handler only prints the stack trace, so an escaped exception would mean that no mail opens at all. A missing detail must not cost the user the whole feature, so the lookup catches this exception itself and reports "unknown". It does the same when the package declares no version name.

For the device, simply joining manufacturer and model is not quite enough, because some models already begin with the manufacturer's name. "Foo" and "Foo A10" would give "Foo Foo A10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match.

The language has a small timing caveat. The field starts as "English" and is overwritten by the background read, so a tap in the first instant after opening could still report the default. Reading the preference again on the main thread just for the mail seems excessive for such a narrow window, and by the time a user has found the row the read is very probably done. I note in the field's comment that the mail reports this value, so that anyone who changes how it is loaded knows about the dependency.

The new labels and prompts are English literals in the activity, like the existing "Send Feedback" chooser title. The detail labels are meant for whoever reads the mail, so a fixed language suits them. The two prompts are shown to the user and could move to string resources later. The main screen opens this activity through a plain intent, and a test drives `onBackPressed`; neither depends on the mail.

A test should unwrap the chooser intent and look at the inner one. After `sendStarRate(2)` its text should contain "Rating: 2/5" and the current language, while the recipient and subject match the string resources as before. A click on the feedback row should give text with no "Rating:" line, and so should `sendStarRate(0)`. The boundary deserves a pair of cases too: 3 opens the mail with "Rating: 3/5", and 4 opens no mail. A last case can set a model that begins with the manufacturer and check that the name appears only once.

@@ -5,7 +5,8 @@
  * rate-us panel is a RateUsFragment added into the flRateUs container, whose visibility is the
  * shared state. RateUsFragment reports back through its EventListener methods, goneFragment and
  * sendStarRate. The back button closes that panel first and only leaves the screen when the panel
- * is hidden.
+ * is hidden. A feedback email opens with a prefilled body: a prompt, room for the message and a few
+ * details about the app and the device, plus the star rating when it comes from the rate-us panel.
  */
 package com.cyrivia.filerecovery.settings
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,13 +39,27 @@
     private lateinit var binding: ActivitySettingsBinding
     /**
      * Starts as English and is overwritten later by the background read in initialView, so code
-     * running right after onCreate can still see the default.
+     * running right after onCreate can still see the default. The feedback email reports this
+     * value as the app language.
      */
     var currentLanguageApp: String = "English"
     /**
      * The tag links the fragment added by the rate-us click to the lookups in goneFragment.
      */
     private val TAG_FRAGMENT = "RATE_US_FRAGMENT"
+    /**
+     * Highest rating the rate-us panel offers, shown next to the chosen one in the email.
+     */
+    private val MAX_STAR_RATE = 5
+    /**
+     * Separates the user's message from the details below it in the feedback email.
+     */
+    private val FEEDBACK_DIVIDER = "----------"
+    /**
+     * Stands in the feedback email for a detail that could not be read.
+     */
+    private val UNKNOWN_DETAIL = "unknown"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before handlerEvent attaches listeners to its views;
@@ -104,16 +121,18 @@
 
         binding.feedback.setOnClickListener {
             Utils.preventClickMultipleTimes(it)
-            sendFeedback(this)
+            // Nothing was rated on this path, so the email carries no rating.
+            sendFeedback(this, starRate = null)
         }
     }
 
     /**
      * ACTION_SENDTO with a mailto URI restricts the chooser to email apps, and the subject is the
      * format string filled with the app name. If no app can handle it, a toast is shown; any other
-     * exception is only printed.
-     */
-    private fun sendFeedback(activity: AppCompatActivity) {
+     * exception is only printed. The body is prefilled by buildFeedbackBody; starRate is the rating
+     * that led here, or null when the user came from the feedback row.
+     */
+    private fun sendFeedback(activity: AppCompatActivity, starRate: Int?) {
         try {
             val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
@@ -125,6 +144,7 @@
                         activity.getString(R.string.app_name)
                     )
                 )
+                putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(starRate))
             }
             activity.startActivity(Intent.createChooser(sendIntent, "Send Feedback"))
         } catch (e: ActivityNotFoundException) {
@@ -137,6 +157,61 @@
     }
 
     /**
+     * Builds the text the feedback email starts with: a prompt, blank lines for the message, the
+     * divider and then one detail per line. It is ordinary text in the user's draft, so any line
+     * can be changed or deleted before sending.
+     */
+    private fun buildFeedbackBody(starRate: Int?): String {
+        // A value of 0 means no star was chosen, so it is treated like a missing rating.
+        val isRated = starRate != null && starRate > 0
+        val prompt = if (isRated) {
+            "What could we do better?"
+        } else {
+            "Please write your message here:"
+        }
+
+        val details = mutableListOf<String>()
+        if (isRated) {
+            details.add("Rating: $starRate/$MAX_STAR_RATE")
+        }
+        details.add("App version: ${readAppVersion()}")
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${describeDevice()}")
+        details.add("App language: $currentLanguageApp")
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$prompt\n\n\n$FEEDBACK_DIVIDER\n"
+        )
+    }
+
+    /**
+     * Returns the version name of the installed app. A failed lookup is handled here, because an
+     * exception reaching sendFeedback would keep the email from opening.
+     */
+    private fun readAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_DETAIL
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Returns manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is used so that the name does not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * Sends the link as plain text through ACTION_SEND, using a chooser so the user picks the
      * target app.
      */
@@ -168,10 +243,10 @@
     override fun sendStarRate(starRate: Int) {
         if (starRate >= 4) {
             // If 4-5 stars, we will go to chplay for you to rate,
-            // if 1-3 stars, we will go to feedback
+            // if 1-3 stars, we will go to feedback and mention the rating in the email
             Utils.goToCHPlay(this)
         } else
-            sendFeedback(this)
+            sendFeedback(this, starRate)
     }
 
     @Deprecated("Deprecated in Java")
